Clicking to download a book from the search results gives no visible answer from this handler: an already downloaded book is silently skipped, and a new download starts without a word. Users should see a short Indonesian message for each outcome, so they know whether to wait.

For classId 1 the handler checks onlineBook.downloaded. When it is false, it launches PdfDownloadCoroutine; when it is true, the block is skipped. Either way ResetStateCoroutine is launched next and the method returns. Nothing in this branch puts text on the screen, so the two outcomes are told apart only by whatever the coroutines do. The skipped case is the worse one, because no download work runs that could report anything. FragmentContentLambda builds a handler with id 1, so this is a live path.

I want a Toast in each outcome. It suits a message that needs no answer, and it probably outlives the state reset that follows, whereas text tied to itemState could vanish with it. Both messages need a Context, and the download already obtains one through requireContext, so I fetch it once before the check and let both outcomes use it. The wording is Indonesian, in line with names such as bukuType. I keep the texts inline, since string resources would reach beyond this class.

With downloaded set to false, a click today launches the download and the reset with no message from here; afterwards it does the same and shows "Mengunduh buku...". With downloaded set to true, a click today only launches the reset; afterwards it shows "Buku sudah diunduh" first, and still starts no download. The first text says only that downloading is under way, because the launch returns before the result is known.

One side effect is that requireContext now also runs for a downloaded book, so a detached fragment would throw there too. A click should only arrive while the fragment is attached, so I accept that. Whether PdfDownloadCoroutine shows a start message of its own still has to be checked, to avoid saying it twice. A test should pin down one message per click, the right text for each value of downloaded, no download for a book already present, and the reset in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.content.OnlineBook;
 import app.content.OnlineQuestionPack;
@@ -77,8 +78,10 @@
                 return;
             case 1:
                 qj.b_2.v(onlineBook, "book");
-                // Already downloaded books skip the download, but the reset below still runs on
-                // every classId 1 click.
+                Context requireContext = searchFragment.requireContext();
+                qj.b_2.u(requireContext, "requireContext()");
+                // Already downloaded books skip the download and only get a message saying so, but
+                // the reset below still runs on every classId 1 click.
                 if (!onlineBook.downloaded) {
                     int i10 = SearchFragment.DEFAULT_INDEX;
                     SearchViewModel searchRepo = searchFragment.getSearchRepo();
@@ -89,13 +92,16 @@
                     if (searchResponse == null || (bukuType = searchResponse.bukuType()) == null) {
                         bukuType = BukuType.UMUM;
                     }
-                    Context requireContext = searchFragment.requireContext();
-                    qj.b_2.u(requireContext, "requireContext()");
                     searchRepo.getClass();
                     qj.b_2.v(bukuType, "bukuType");
                     // The download is started on the scope c0.j1_2.w gives for the view model,
                     // while the reset below uses the handler's own scope.
                     qj.b_2.R(c0.j1_2.w(searchRepo), null, 0, new PdfDownloadCoroutine(searchRepo, onlineBook, requireContext, bukuType, null), 3);
+                    // The outcome is not known yet, so the text only says that the download is
+                    // under way.
+                    Toast.makeText(requireContext, "Mengunduh buku...", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(requireContext, "Buku sudah diunduh", Toast.LENGTH_SHORT).show();
                 }
                 qj.b_2.R(coroutineScope, null, 0, new home.ResetStateCoroutine(itemState, mutableState, null), 3);
                 return;
